The template tests repeat the same Robolectric steps over and over. Opening the load-configuration dialog is written out in two helpers. Pressing the positive button of a confirmation is spelled out three times, with a cast of the latest dialog and an idle of the main looper each time. Idling the main looper is itself written out in full at every step.

This makes the user flow hard to read and easy to get subtly wrong when a new case is added. I want these steps written once and the tests to read as the sequence of user actions. Every existing assertion should stay as strong as it is.

The test class drives the start-up screen's dialogs step by step. After each interaction except the long-click on a template row, it calls `shadowOf(Looper.getMainLooper()).idle()`, so that posted work runs and `ShadowDialog.getLatestDialog()` returns the dialog that just opened. The `click` helper already wraps this for views found by id. Several other interactions still carry the pattern inline.

`createTemplate` and `templateList` both begin with `startUp.onLoadConfigurationClicked(null)`, then an idle, then a read of the latest dialog. The first test presses the positive button of the overwrite confirmation and later of the removal confirmation. The third test presses it on the overwrite dialog whose command it has cleared. Each of those is a cast to `AlertDialog`, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and then another idle.

The duplication comes from the helpers growing one action at a time. The cost is that a reader has to check each copy to see it idles after the click. Someone adding a case can easily forget the idle and then read a stale dialog.

I plan three small private helpers next to `click`, because they sit at the same level. `idle()` runs the main looper. `openLoadConfiguration()` calls `onLoadConfigurationClicked(null)`, idles, and returns the latest dialog. `confirmLatest()` casts the latest dialog to `AlertDialog`, presses its positive button and idles. `click` itself switches to `idle()`. `idle` and `confirmLatest` can be static like `click`, since they touch only shadow state. `openLoadConfiguration` needs `startUp`, so it is an instance method.

I considered having the confirm helper take the dialog as an argument. In the first test the overwrite dialog is held in a local called `confirm` so its title can be asserted. Passing it in would read as `confirm(confirm)` or force a rename. Nothing opens between reading the latest dialog and pressing its button, so pressing the latest dialog's button is exactly what that test does today. I also considered folding `openLoadConfiguration` into `templateList`. But `createTemplate` needs the dialog itself to press `R.id.action_create`, and `templateList` needs only the list inside it. Returning the dialog serves both: `templateList` becomes `openLoadConfiguration().findViewById(android.R.id.list)`.

Take `createTemplate("Lobby")` as the example. Today it calls `onLoadConfigurationClicked(null)`, idles, and passes `ShadowDialog.getLatestDialog()` to `click` with `R.id.action_create`. Afterwards it passes `openLoadConfiguration()` to the same `click`. The same three calls run in the same order, so `parameters` is the same dialog. The removal step works the same way. Today it clicks `R.id.remove`, idles, casts the latest dialog, presses positive and idles. Afterwards it clicks `R.id.remove`, calls `idle()`, then `confirmLatest()`. The sequence is identical, and `loadProperties(path).containsKey("Lobby")` is still asserted false.

No assertion is touched. The first test still checks the overwrite title against `R.string.overwrite_dialog_title` before confirming. It still checks that the file holds one key, that activation records "Lobby" in shared preferences and on screen, and that removal drops the key. The third test still clears `mCommand` through reflection before pressing positive, and still expects a size of 1. The class comment's claim that every click is followed by an idle still fails only for the long-click on a template row, as it does today.

The edge case to watch is the cast inside `confirmLatest`. Each call site expects an `AlertDialog`. A caller that reaches it with a plain `Dialog` still fails with a ClassCastException, as the inline casts do today. So a wrong dialog in the flow still fails the test. All imports remain in use: `Looper` and `shadowOf` inside `idle`, and `AlertDialog` and `DialogInterface` inside `confirmLatest` and the title check.

@@ -54,8 +54,26 @@
      */
     private static Dialog click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the load-configuration dialog and returns it. */
+    private Dialog openLoadConfiguration() {
+        startUp.onLoadConfigurationClicked(null);
+        idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the latest dialog, which must be a confirmation. */
+    private static void confirmLatest() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private void createTemplate(String name) {
@@ -68,9 +86,7 @@
      * in the saved value.
      */
     private void createTemplate(String name, Consumer<Dialog> change) {
-        startUp.onLoadConfigurationClicked(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        final Dialog parameters = click(ShadowDialog.getLatestDialog(), R.id.action_create);
+        final Dialog parameters = click(openLoadConfiguration(), R.id.action_create);
         change.accept(parameters);
         final Dialog edit = click(parameters, R.id.apply_changes);
         ((EditText) edit.findViewById(R.id.edit_message)).setText(name);
@@ -81,9 +97,7 @@
      * Reopens the load-configuration dialog, so the list holds the templates saved so far.
      */
     private ListView templateList() {
-        startUp.onLoadConfigurationClicked(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        return openLoadConfiguration().findViewById(android.R.id.list);
     }
 
     @Test
@@ -98,8 +112,7 @@
         // once.
         final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(startUp.getString(R.string.overwrite_dialog_title), shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatest();
         // After confirming, the file still holds one key, so the second save replaced the first.
         assertEquals(1, BleConfigStartUpActivity.loadProperties(path).size());
 
@@ -117,9 +130,8 @@
         list = templateList();
         // The remove button sits inside the row view and asks for confirmation before deleting.
         list.getAdapter().getView(1, null, list).findViewById(R.id.remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        confirmLatest();
         assertFalse(BleConfigStartUpActivity.loadProperties(path).containsKey("Lobby"));
     }
 
@@ -145,8 +157,7 @@
         final Field command = ConfirmFragment.class.getDeclaredField("mCommand");
         command.setAccessible(true);
         command.set(null, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatest();
         // Confirming then saves nothing more, and the file keeps its single entry.
         assertEquals(1, BleConfigStartUpActivity.loadProperties(path).size());
     }
